The company-selection helpers for the organization chart repeat the same database bookkeeping over and over. Each one checks whether the shared database helper is open, opens it if not, and later closes it only in that case. Each also reads the company columns from the cursor with identical boilerplate. When a saved company no longer exists, loadSelectCompany opens and closes the database twice in a row. The popup builder clears the menu twice, and a company-name variable is filled in but never used. Tidy this up so the logic is easier to follow. Results, menu contents, session updates and the database's open/closed state after each call must stay exactly as they are.

Both database helpers follow one ritual. They get the shared UcDataBaseHelper, remember whether isOpen() was true, call open() when it was false, and at the end call close() only when it had been false. This is what lets a caller that already holds the database open keep it open. The ritual is written out by hand three times, once in companyRegitPopUpMenu and twice in loadSelectCompany. The copies differ slightly in flag name and brace style. The flag also reads backwards: isDbOpened means "was already open", and the close is guarded by its negation. It is easy to misread which branch closes the database.

loadSelectCompany has a second, structural repetition. When the session holds a non-empty company ID, it opens the database, asks isSearchCompany, and closes it again. If that company has been deleted, it falls through, fetches the instance a second time, opens it again, runs searchTop1Company and closes once more. One logical lookup becomes two open/close cycles on a closed database. It also calls sessionData.getCompanyID() four times in the guard, the existence check and the return.

There is smaller clutter too. companyRegitPopUpMenu calls menu.clearActionItem() once before touching the database and again right after, with nothing added to the menu in between. It then checks companyCursor for null after it has already called moveToFirst() on it. A null cursor would have failed long before that check, so the check guards nothing. The selected and unselected branches build the same SelectMenuItem and differ only in the boolean. In loadSelectCompany, cname is read from the cursor and defaulted to an empty string, then never used. The column read itself, getString(getColumnIndex(name)), appears four times across the two methods.

I want two small private helpers for the ritual. openIfClosed opens the database only if it is closed and returns whether it did. closeIfOpenedHere closes it only when that returned flag is true. The flag then says what it means, openedHere, and both call sites read as a pair. A third helper, getColumnString, wraps the cursor column read. All three stay private and static, so nothing outside the class changes. The two public signatures keep their exact names, because OrganizationListFragment calls both of them by name.

I considered moving the cursor handling and the close into try/finally blocks. That would change behaviour when searchCompany or a cursor read throws: today the database stays open in that case, and a finally would close it. That is a separate decision, not a simplification, so I leave exception behaviour as it is. I also thought about a single helper that takes a callback and brackets the work. That is heavier than this class needs and fits awkwardly with the early return in loadSelectCompany. Two plain helpers keep the control flow visible.

For loadSelectCompany I open the database once at the top and hold it for the whole lookup. I read the session ID into a local once. If it is non-null, non-empty and isSearchCompany confirms it, I close-if-opened and return it, as before. Otherwise I run searchTop1Company on the same open connection, close-if-opened, and continue into the unchanged defaulting and setCompanyID. Java's && short-circuits, so isSearchCompany is still never called for a null or empty ID. That matches the old outer if.

Take a concrete case with the database closed on entry, a session ID of "C09" that has been deleted, and "C01" as the first company row. Today the sequence is open, isSearchCompany("C09") false, close, open, searchTop1Company yields "C01", close, then setCompanyID("C01") and "C01" is returned. After the rewrite it is open, isSearchCompany("C09") false, searchTop1Company yields "C01", close, setCompanyID("C01"), and "C01" is returned. The caller gets the same ID, the session holds the same ID, and the database ends up closed as before, with one fewer open/close cycle.

Now take a session ID of "C01" that still exists, with the database already open on entry. Today it checks, leaves the database open, and returns "C01" without touching the session. After the rewrite openIfClosed returns false, isSearchCompany succeeds, closeIfOpenedHere does nothing, and "C01" comes back with the session untouched. An empty company table still leaves cid null, which becomes "", is stored in the session and returned. The comment saying so stays true.

In companyRegitPopUpMenu I keep the first clearActionItem. It runs before the database work, which is where the menu is reset, so behaviour is identical. The loop computes isSelected as cid != null && strCID.equals(cid) and adds a single SelectMenuItem with that flag. A null cid still leaves every item unselected, so the existing comment stays accurate. If a row's cid column were null, strCID.equals would still throw as it does today; I am not changing that. The cursor is closed unconditionally now, which is what the old code effectively did.

Dropping cname removes a dead local; it was never passed anywhere, so no caller can notice. The class header comment says both helpers open the shared instance only if it was closed and close it only in that case. That remains true, so it needs no change. getFileExsit does no database work and has nothing to do with this repetition, so I leave it alone.

A test should pin the database state around each call. With isOpen() false on entry, open() and close() must each be called exactly once per call, including the deleted-company path of loadSelectCompany. With isOpen() true on entry, close() must never be called. For the menu, three company rows with cid "C02" must produce three items, only the second marked selected, and a null cid must produce three unselected items. For loadSelectCompany, an existing ID must be returned without setCompanyID being called. A missing ID must be replaced by the first row and written to the session, and an empty table must yield "".

The outcome is one readable open/close idiom used everywhere, one lookup per selection, and no dead or repeated statements. Every observable result stays the same for the organization list screen that calls these helpers.

@@ -37,34 +37,24 @@
 
 		menu.clearActionItem();
 		UcDataBaseHelper db = UcDataBaseHelper.getInstance(act);
-		boolean isDbOpened = db.isOpen();
-		if (!isDbOpened) {
-			db.open();
-		}
+		boolean openedHere = openIfClosed(db);
 
-		menu.clearActionItem();
 		// 회사리스트를 동적으로 생성
 		Cursor companyCursor = db.searchCompany(); //회사 정보
 		if (companyCursor.moveToFirst()) {
 			do {
-				String strCID = companyCursor.getString(companyCursor.getColumnIndex("cid"));
-				String strCName = companyCursor.getString(companyCursor.getColumnIndex("cname"));
+				String strCID = getColumnString(companyCursor, "cid");
+				String strCName = getColumnString(companyCursor, "cname");
 
 				// Only the row whose cid equals the given one is marked selected, so a null cid
 				// leaves every item unselected.
-				if ((cid != null) && (strCID.equals(cid))) {
-					menu.addActionItem(new SelectMenuItem(strCID, strCName, true));
-				} else {
-					menu.addActionItem(new SelectMenuItem(strCID, strCName, false));
-				}
+				boolean isSelected = (cid != null) && strCID.equals(cid);
+				menu.addActionItem(new SelectMenuItem(strCID, strCName, isSelected));
 			} while (companyCursor.moveToNext());
 		}
-		if (companyCursor != null)
-			companyCursor.close();
+		companyCursor.close();
 
-		if (!isDbOpened) {
-			db.close();
-		}
+		closeIfOpenedHere(db, openedHere);
 	}
 
 	/**
@@ -72,61 +62,68 @@
 	 * @return 선택된 회사 ID
 	 */
 	public static String loadSelectCompany(Context context, SessionData sessionData) {
+		UcDataBaseHelper db = UcDataBaseHelper.getInstance(context);
+		boolean openedHere = openIfClosed(db);
+
 		// Select Company
 		// 선택된 회사 정보가 있는 경우
-		if ((sessionData.getCompanyID() != null) && (sessionData.getCompanyID().length() > 0)) {
-			UcDataBaseHelper db = UcDataBaseHelper.getInstance(context);
-			boolean isDbOpen = db.isOpen();
-			if (!isDbOpen) {
-				db.open();
-			}
-
-			/* 회사 존재 여부 확인 (회사가 삭제가 될때) */
-			boolean isExistCID = db.isSearchCompany(sessionData.getCompanyID());
-
-			if (!isDbOpen) {
-				db.close();
-			}
-
-			// A stored ID that no longer matches any company falls through and is replaced by the
-			// first company below.
-			if (isExistCID) {
-				return sessionData.getCompanyID();
-			}
-		}
-
-		UcDataBaseHelper db = UcDataBaseHelper.getInstance(context);
-		boolean isDbOpen = db.isOpen();
-		if (!isDbOpen) {
-			db.open();
+		String savedCID = sessionData.getCompanyID();
+		/* 회사 존재 여부 확인 (회사가 삭제가 될때) */
+		// A stored ID that no longer matches any company falls through and is replaced by the
+		// first company below.
+		if ((savedCID != null) && (savedCID.length() > 0) && db.isSearchCompany(savedCID)) {
+			closeIfOpenedHere(db, openedHere);
+			return savedCID;
 		}
 
 		String cid = null;
-		String cname = null;
 		/* 우선 회사 정보가 없는 경우 첫 번째 회사 ID를 선택 상태로 지정 */
 		Cursor companyCursor = db.searchTop1Company();
 
 		if (companyCursor.moveToFirst()) {
-			cid = companyCursor.getString(companyCursor.getColumnIndex("cid"));
-			cname = companyCursor.getString(companyCursor.getColumnIndex("cname"));
+			cid = getColumnString(companyCursor, "cid");
 		}
 		companyCursor.close();
 
-		if (!isDbOpen)
-			db.close();
+		closeIfOpenedHere(db, openedHere);
 
 		// With no company rows the session gets an empty ID rather than null, and that empty
 		// string is returned.
 		if (cid == null) {
 			cid = "";
 		}
-		if (cname == null) {
-			cname = "";
-		}
 
 		sessionData.setCompanyID(cid);
 
 		return cid;
+	}
+
+	/**
+	 * Opens the shared database only when it is closed.
+	 * @param db UcDataBaseHelper
+	 * @return true when this call opened it, so the caller must close it again
+	 */
+	private static boolean openIfClosed(UcDataBaseHelper db) {
+		if (db.isOpen()) {
+			return false;
+		}
+		db.open();
+		return true;
+	}
+
+	/**
+	 * Closes the shared database only when the matching openIfClosed call opened it.
+	 * @param db UcDataBaseHelper
+	 * @param openedHere value returned by openIfClosed
+	 */
+	private static void closeIfOpenedHere(UcDataBaseHelper db, boolean openedHere) {
+		if (openedHere) {
+			db.close();
+		}
+	}
+
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	public static File getFileExsit(String path, String name) {
